The detach-driven close in the banner callback misfires. The `closed` flag is set on the first close and never cleared. A callback that shows a second ad into the same built container therefore never gets `onAdClosed` for it when that container leaves the screen.

The close is also queued on every detach and runs without checking anything again. A container that is only moved, and so is attached again right away, loses its ad. A detach before any ad is shown reports a close with no ad code.

A detach should close exactly the ad that is showing, and only when the container has really gone.

Today, when `createContainer` builds a container, `getContainer` attaches a listener to it. On every `onViewDetachedFromWindow` the listener posts a runnable to the main looper. When that runnable runs, it checks `closed`, sets it to true and calls `onAdClosed(adCode)`, reading whatever `adCode` holds at that moment.

`onAdClosed` also sets `closed = true`, then empties the container and hides it. Nothing in the file ever sets `closed` back to false. `showAdView` swaps the ad view and makes the container visible again, but leaves the flag alone.

That gives the first defect. A dialog-style callback whose container is built once and reused is a good example. Ad "A" is shown and the dialog is dismissed, so the container detaches and `onAdClosed("A")` runs, leaving `closed` true. Later the same callback receives `onAdReady` for ad "B". `showAdView` puts the new view in and sets the container to VISIBLE, but `closed` is still true. When the dialog goes away again, the posted runnable sees `closed` and does nothing.

Subclasses such as the interstitial-style callback and the splash listener override `onAdClosed` to run their own close logic. For them, ad "B" simply never closes. The flag is meant to stop a second close of one ad, but it is acting as "never close again".

The second defect is that the decision is made at detach time and never checked again at run time. Detaching and re-attaching in the same main-thread pass is common when a view is moved to another parent or re-laid out. In that case the runnable still fires after the container is back on screen, and it closes an ad that is plainly visible: it removes all views and sets GONE.

The third defect: if the container detaches before any ad has been put into it, the runnable calls `onAdClosed(null)`, because `adCode` is only set in `onAdReady`. That also leaves `closed` set before the first ad has even appeared.

There is a quieter race as well. A detach could post the runnable, and before it runs a new ad view could be shown, or `onAdReady` could update `adCode`. The runnable would then close the new ad, or report the wrong code. Reading the `adCode` field lazily inside the lambda is what causes the wrong code.

My fix ties the detach close to the ad that is actually on screen when the detach happens. In the listener I return early if `closed` is already set or the container has no children, because then there is nothing to close. Otherwise I capture the shown child view and the current `adCode` as finals, and post a call to a new private helper.

The helper re-checks three things. It returns without closing if `closed` became true in the meantime, if the container view reports `isAttachedToWindow()` again, or if the captured view's parent is no longer the container. Only when none of these hold does it set `closed` and call `onAdClosed` with the captured code. Making it private keeps the public surface unchanged. Subclasses still hook in through `onAdClosed`, as before.

For the flag's lifecycle, `showAdView` clears `closed` right after it adds and shows a new ad view. I put the reset there rather than in `onAdReady` because the splash wrapper calls `showAdView` directly on a listener that is an `AdViewCallback`, and that path must re-arm the close too.

The reset sits after the early return, so two cases leave the flag as it is. One is a view already in the container, which is the "leave it alone" case. The other is a missing container. Neither case puts a new ad on screen. After `onAdClosed` empties the container, any ad view that is shown again has no parent, so it takes the add path and re-arms correctly.

I considered skipping the re-check and instead removing the listener after the first close. That would fix nothing for reuse, and it would still close moved containers.

I also considered a generation counter bumped on every show. Comparing the captured view's parent with the container gives the same protection without new public state. It also covers an SDK-driven close that has already emptied the container. `isAttachedToWindow` is part of the platform `View` that the file already uses.

I keep `onAdClosed` itself unchanged apart from its comment, which now says the flag lasts until a new ad view is shown. The file header, the class Javadoc and the doc on `closed` all describe the close behaviour, so they get the same correction. The `adCode` doc remains accurate, since the code still comes from `onAdReady`, now captured at detach time.

Here are the examples under the new lines. In the reuse case, after `showAdView` adds "B", `closed` is false. The next real detach captures "B"'s view and code. The container is still detached when the runnable runs and the view's parent is still the container, so `onAdClosed("B")` runs once.

In the move case the container is attached again before the runnable, so the helper returns and the ad stays VISIBLE. A detach with no child posts nothing, so `onAdClosed(null)` no longer happens.

Callers that pass their own container are unaffected. They never get a listener, and for them the only visible difference is that `closed` now resets on each new ad view.

Tests should pin down several things. A second ad shown into a built container should close exactly once after a real detach. A detach followed by an attach before the looper runs should not close. A detach on an empty container should not call `onAdClosed`. A pending detach followed by a new `showAdView` before the looper runs should leave the new ad open. An SDK `onAdClosed` followed by a detach should still close only once.

@@ -1,9 +1,10 @@
 /*
  * Base callback for banner-style ads. When an ad is ready, it places the ad view into a container,
  * either the one given or one that createContainer builds on first use. Shows and clicks are
- * reported with the source. A built container that detaches from its window closes the ad through
- * onAdClosed, and the closed flag stops a second close. Subclasses change behaviour by overriding
- * createContainer or the callback methods.
+ * reported with the source. A built container that detaches from its window while it holds an ad,
+ * and is still detached once the detach call has returned, closes that ad through onAdClosed. The
+ * closed flag stops a second close of the same ad and is cleared when a new ad view is shown.
+ * Subclasses change behaviour by overriding createContainer or the callback methods.
  */
 package core.ad.render.callback;
 
@@ -21,7 +22,8 @@
 /**
  * Puts a ready ad view into its container and reports show and click with its source. The
  * container is the one given, or the one createContainer makes when the ad is ready (e.g. a
- * dialog's); a made container that leaves the screen closes the ad.
+ * dialog's); a made container that leaves the screen for good closes the ad it shows. A container
+ * that is only moved, and so is attached again before the close runs, keeps its ad.
  */
 public class AdViewCallback implements BannerAdCallback {
 
@@ -33,7 +35,9 @@
      */
     public String adCode;
     /**
-     * Set by every close path and checked before a detach-driven close, so the ad is closed once.
+     * Set by every close path and checked before a detach-driven close, so each ad is closed once.
+     * Cleared when showAdView puts a new ad view into the container, so a later ad can be closed
+     * too.
      */
     public boolean closed;
 
@@ -68,19 +72,37 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
+                        ViewGroup group = (ViewGroup) v;
+                        // Nothing is shown yet, or the ad is already closed, so there is no ad to
+                        // close.
+                        if (closed || group.getChildCount() == 0) return;
+                        // The ad on screen at detach time is the one to close; a later ad put into
+                        // the same container must not be closed by this detach.
+                        final View shownView = group.getChildAt(0);
+                        final String shownCode = adCode;
                         // Runs the close later on the main thread, after the detach call returns.
                         // onAdClosed may be a subclass override.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (!closed) {
-                                closed = true;
-                                onAdClosed(adCode);
-                            }
-                        });
+                        new Handler(Looper.getMainLooper()).post(
+                                () -> closeDetachedAd(v, shownView, shownCode));
                     }
                 });
             }
         }
         return container;
+    }
+
+    /**
+     * Closes the ad that was shown when the built container detached, unless the container has
+     * been attached again (it was only moved), the ad was closed some other way, or another ad
+     * view has replaced it since.
+     */
+    private void closeDetachedAd(View containerView, View shownView, String shownCode) {
+        if (closed || containerView.isAttachedToWindow()
+                || shownView.getParent() != containerView) {
+            return;
+        }
+        closed = true;
+        onAdClosed(shownCode);
     }
 
     public void showAdView(View adView) {
@@ -93,6 +115,9 @@
         parent.removeAllViews();
         parent.addView(adView);
         parent.setVisibility(View.VISIBLE);
+        // A new ad is on screen, so it can be closed again, whether by the SDK or by a detach of
+        // a built container.
+        closed = false;
     }
 
     @Override
@@ -128,7 +153,7 @@
     @Override
     public void onAdClosed(String adCode) {
         // Setting the flag before hiding means a later detach of a built container won't close the
-        // ad again.
+        // ad again. The flag stays set until showAdView puts a new ad view into the container.
         closed = true;
         if (container != null) {
             container.removeAllViews();
